A change made from inside a PlayInnerInfo notification is supposed to get a follow-up notification of its own, but in that follow-up the old and new values are identical. Listeners that wait for a transition, such as leaving full screen, can miss it depending on their order. Every listener should see each reported transition exactly once, with old and new values that stay fixed until all listeners have been called. Setters called on the new-values argument must keep working. A listener that throws must not silence later notifications either; its exception should still reach the caller.

The job of notifyChange is to tell listeners what the values were and what they are now. It does this by passing mOld and this to mOwner.notifyInnerInfoChange, and once that call returns it copies the current fields into mOld. For a change made from outside that is fine. The trouble starts when a listener calls a setter while the notification is still running, which the mBusy and mPending pair is there to handle.

In that nested case the setter writes its field straight away, and notifyChange sees mBusy and only records mPending. When the listeners have returned, mOld.apply(this) runs, and this already holds the nested value. The follow-up call then compares an mOld that has swallowed the change with a this that contains it. The follow-up does happen, but it carries no difference, so the promise in the comment that listeners can compare old with new values is broken in the one case the follow-up exists for.

A concrete run shows it. Say full-screen is on and has been reported, the toast resource is 0, and someone calls setToastResId(7). The first call goes out with mOld at full-screen true and toast 0. A listener reacts with setFull(false). After the call, mOld becomes full-screen false and toast 7, and the follow-up passes exactly those values on both sides. A test like oldV.isFull() && !newV.isFull() gives false there.

This matters because several binders use precisely that test to react to leaving full screen, and the seek bar binders compare the new seek position with the old direction in a similar way. They depend on seeing an edge, not just the final value.

There is a second half to the problem. The second argument is the live object, so a listener called after the one that made the nested change already sees full-screen false in the first call, with mOld still at true. That listener catches the edge, while the one that made the change and any called before it do not. Whether a transition is noticed therefore depends on the order of the listeners, which I assume is just the order in which they were registered.

The smallest repair would be to take a copy before the call and put that into mOld afterwards, still passing this. I reject it because it trades a missed edge for a doubled one: the later listener would see true to false in the first call through the live object, and then true to false again in the follow-up. Both sides of the comparison have to stand still for the whole round, so I want a second snapshot, mNew, next to mOld.

With that in place a round fills mNew from the live object, hands out mOld and mNew, and then copies mNew into mOld. The same run now gives a first round from full-screen true, toast 0 to full-screen true, toast 7, and a second round from true, 7 to false, 7. Every listener sees the full-screen edge once, in the second round, whatever its position in the order.

Another option is to hold nested changes back and leave the live object untouched until the round ends. That would also keep the values steady, but a callback that sets something and then reads it back from the live object would get the old value. Today the setter writes at once, and code around the player may rely on it, so I keep the live object immediate and freeze only what is handed out.

Handing out a snapshot has one compatibility catch. Today the second argument is an object whose setters work; a bare snapshot has no owner, so a setter on it would end in a null dereference inside notifyChange. The listeners I know of only read from it, but others may not, so mNew carries mLive, a reference to the real object, and each of the five mutators forwards there first. The check comes before any comparison, so setFull on the snapshot is judged against the live flag and setSeekPosition against the live position. mLive is null on the real object and on mOld, which therefore behave as they do now.

Two visible differences remain, and I accept both. The second argument is no longer the same instance as the owner's object, so an identity comparison would fail; that still has to be checked in the listeners, though it would be an odd thing to do. And a listener that sets a value and then reads it from the argument gets the round's value until the next round. Since mNew is one reused instance, a listener that keeps the reference finds the latest reported values in it later on.

The exception path deserves care while I am in this method. At present mBusy is cleared only after the owner call returns normally. If a listener throws during setToastResId(7) and the caller survives, mBusy stays true, and a later setFull(true) merely sets mPending; nobody is notified again for the life of the object. Clearing mBusy in a finally block fixes that, and the exception still travels to whoever called the setter.

After such a failure I leave mOld where it was, at the last round that completed. The next change is then compared with that state, so a listener that was never reached does not lose the transition. One that had already run may see part of it a second time, which I prefer to silence. A leftover mPending is harmless, because each round clears it before filling mNew with the current values.

I also turn the recursion for follow-ups into a loop, which keeps the try and finally around the whole sequence and the stack flat. Several nested changes in one round still fold into a single follow-up. A listener that makes a change unconditionally in every callback never settles: today that ends in a stack overflow, and with the loop it would keep running. It is a faulty listener either way. A listener keyed on an edge settles, although it may now get a real edge in the follow-up where it used to get none, which is the point.

A test should use two listeners, with the first leaving full screen in reaction to a toast change, and check that both see the edge exactly once and in the second round. The same test with the listeners swapped should give the same result. Further cases are a setter called on the second argument reaching the live object, two nested changes producing one follow-up, and a throwing listener followed by another change that is still delivered with mOld from before the failure.

@@ -1,8 +1,9 @@
 /*
  * Holds UI-only state for one PlayInfoForUI: seek progress, seek direction, toast resource and
- * full-screen flag. Each change is reported to the owner together with mOld, a copy of the
- * previous values. Changes made from inside a notification are folded into one follow-up
- * notification.
+ * full-screen flag. Changes are reported to the owner in rounds. A round hands out two snapshots,
+ * mOld with the values reported last and mNew with the values reported now, and neither of them
+ * changes until all listeners have returned. Changes made from inside a notification reach the
+ * live object at once and are folded into one follow-up round.
  */
 package com.ixraren.wallpaperplayer.view;
 
@@ -27,7 +28,8 @@
     private PlayInfoForUI mOwner;
     
     /**
-     * mBusy marks a notification in progress; mPending records that a change arrived during it.
+     * mBusy marks rounds in progress; mPending records that a change arrived during the current
+     * round, so that another one has to follow.
      */
     private boolean mBusy;
     private boolean mPending;
@@ -39,19 +41,38 @@
     private int mToastResId;
     
     /**
-     * Used only for the mOld snapshot, which has no owner.
+     * Used only for the mOld and mNew snapshots, which have no owner.
      */
     protected PlayInnerInfo() { }
     
+    /**
+     * Values of the last completed round.
+     */
     private PlayInnerInfo mOld;
+    
+    /**
+     * Values of the current round. Listeners get this object instead of the live one.
+     */
+    private PlayInnerInfo mNew;
+    
+    /**
+     * Set only on the mNew snapshot: the object it was taken from. Setters called on the snapshot
+     * are passed on to it, so a listener may change values through the argument it was given.
+     */
+    private PlayInnerInfo mLive;
 
 	public PlayInnerInfo(PlayInfoForUI owner) {
         mOld = new PlayInnerInfo();
+        mNew = new PlayInnerInfo();
+        mNew.mLive = this;
         mOwner = owner;
         // Starts device bandwidth sampling for the bandwidth getters.
         DeviceBandwidthSampler.getInstance().startSampling();
     }
     
+    /**
+     * Copies the reported values only. Owner, snapshots and round flags belong to each object.
+     */
     private void apply(PlayInnerInfo o) {
         mSeeking = o.mSeeking;
         mSeekPos = o.mSeekPos;
@@ -61,21 +82,32 @@
     }
 
     /**
-     * mOld is updated only after listeners return, so they can compare old with new values. A
-     * change made inside a callback sets mPending and causes one more round once this one ends.
+     * Runs rounds until no change is left over. Both snapshots are fixed for the whole round, so
+     * every listener compares the same two sets of values. A change made inside a callback sets
+     * mPending and is reported in the next round, whose mOld is what this round reported.
+     *
+     * If a listener throws, mOld stays at the last completed round, and the next change is
+     * compared with that.
      */
     private void notifyChange() {
         if (mBusy) {
+            // The loop below picks this up once the listeners of the current round return.
             mPending = true;
-        } else {
-            mBusy = true;
-            mOwner.notifyInnerInfoChange(mOld, this);
-            mOld.apply(this);
+            return;
+        }
+        mBusy = true;
+        try {
+            do {
+                mPending = false;
+                mNew.apply(this);
+                mOwner.notifyInnerInfoChange(mOld, mNew);
+                // Take what was reported, not the live values, which a callback may have
+                // changed by now.
+                mOld.apply(mNew);
+            } while (mPending);
+        } finally {
+            // Otherwise a listener that throws would block every later notification.
             mBusy = false;
-            if (mPending) { 
-                mPending = false;
-                notifyChange();
-            }
         }
     }
     
@@ -123,6 +155,10 @@
      * Full-screen is left as it is, and listeners are notified even if nothing changed.
      */
     public void reset() {
+        if (mLive != null) {
+            mLive.reset();
+            return;
+        }
         mSeeking = false;
         mSeekPos = 0;
         mSeekDir = 0;
@@ -131,6 +167,10 @@
     }
     
     public void setFull(boolean isFull) {
+        if (mLive != null) {
+            mLive.setFull(isFull);
+            return;
+        }
         if (mIsFullScreen != isFull) {
             mIsFullScreen = isFull;
             notifyChange();
@@ -138,6 +178,10 @@
     }
     
     public void setSeekPosition(int pos) {
+        if (mLive != null) {
+            mLive.setSeekPosition(pos);
+            return;
+        }
         // An equal position counts as backward, so 120 after 120 gives SEEK_DIR_SUB.
         if (pos <= mSeekPos) {
         	mSeekDir = PlayInnerInfo.SEEK_DIR_SUB;
@@ -150,6 +194,10 @@
     }
     
     public void setSeeking(boolean seeking, int pos) {
+        if (mLive != null) {
+            mLive.setSeeking(seeking, pos);
+            return;
+        }
         mSeeking = seeking;
         mSeekPos = pos;
         // Direction goes back to SEEK_DIR_NONE whenever seeking starts or stops.
@@ -158,6 +206,10 @@
     }
 
     public void setToastResId(int resId) {
+        if (mLive != null) {
+            mLive.setToastResId(resId);
+            return;
+        }
         mToastResId = resId;
         notifyChange();
     }
